The card table can animate a winning card striking each card it beat, one after another, but code outside the animation class has no way to start it. Other screens can only ask for cards to be shown, stored or moved. Please let callers trigger the strike by giving the winning card, the beaten cards and an optional end listener.

It should honour the movement-animation preference. When that is off, the winner stays put, the beaten cards still get their hit treatment, shake and strike sound happen once rather than once per card, and the listener ends immediately. An empty list should simply end the listener.

The strike sequence is already described at the top of the class: baterEmTodasAsCartas chains baterNaCarta calls through listener callbacks, and every strike finishes in animarHitCarta. What is missing is a way in. From what I know of the program, the table view and its components call mostrarCartas, guardarCartasDoJogador and animMoverJuntosParaPosicoes, and none of those leads to a strike. So the work is mostly to open a door onto an existing mechanism and make sure that what lies behind it is fit for outside callers.

The first decision is what a caller should have to supply. The recursive helper wants an attacker, a return point, a list, a listener and a starting index. The index is an internal detail that always begins at zero, and the return point is simply where the attacker stands when the strike begins. I therefore expose a method called baterNasCartasDerrotadas that takes only the winning card, the beaten cards and the listener, and works out the rest itself.

The return point needs some care. Handing over cartaMaior.pos directly would share the very Point that belongs to the card being moved. If AnimMover updates that object in place, which I would have to check, the destination would travel along with the card and the return would go nowhere. Taking a new Point from it at the start costs nothing and removes the question entirely.

The list has a similar lifetime problem. The chain looks up the next victim only when the previous strike ends, so it keeps reading the list long after the public call has returned. A caller that clears or reuses its list for the next round would break the sequence halfway. I copy the list before starting, so the strikes are settled at the moment of the call. In the still mode no copy is needed, because everything is read before the method returns.

The preference is the second decision. The class comment already says that group moves jump at once when movement animation is off, and a strike that ignored the setting would surprise a player who disabled it. I read the preference once, in the public method, rather than inside baterNaCarta. If each strike consulted it separately, a change in mid-sequence could skip the return move and leave the attacker sitting on a beaten card.

With movement off there is no travel to show, so the attacker stays where it is and I go straight to animarHitCarta for each victim. That exposes a flaw which the animated path never shows. Strikes in the chain are separated by movement, so a shake and a sound per strike make sense. In a plain loop they would all fire in the same instant, with the same attacking strength, stacking identical sounds and restarting the shake.

To avoid that, animarHitCarta gains a comImpacto argument that leaves out the strength-based shake and sound while keeping the rest of the treatment. It also reports whether the card was eligible for effects. The loop needs that answer because the guard skips cards that are face down or already marked. Turning the impact off after the first card regardless would make the whole strike silent whenever that first card happened to be skipped. The method already evaluates this condition, so returning it is better than repeating the check in the loop, where the two copies could drift apart.

Take an attacker of strength 14 and three beaten cards, all face up and not yet marked. Calling the present animarHitCarta three times in a row would reach tremerTela(6, 600) three times. Under the new loop the first call passes true, shakes once and returns true; the second and third pass false and take the empty branch. If the first card is face down instead, its call returns false, the flag stays set, and the second card carries the single shake. In both cases all three cards end with alpha at 100, since that assignment sits outside the guard.

The animated path keeps its behaviour for each strike: baterNaCarta passes true, so whatever shake and sound the attacker's strength calls for still accompany every arrival at an eligible card. For the same three cards the attacker moves to each in turn, and the caller's listener ends after the last one. Before the first move I bring the attacker to the top of the table components, because it travels over other cards and should probably be drawn above them.

The listener is optional in the new method, and that forces one adjustment in the chain. At the end of the last card the present code calls animationListener.onAnimationEnd(null) with no check, so a null listener would throw after the whole animation had played. I guard that call. An empty list must also be handled before the chain starts, since the chain fetches the card at its index immediately. With no cards the new method falls through to the loop, which does nothing, and the listener is ended if there is one.

In the still mode I dispatch CARTAS_PRONTAS_PARA_PRE_DESENHO once per victim. No move follows to refresh the table, and the changed alpha probably needs a new pre-draw before it shows. One dispatch after the loop would also work, but one per card keeps an empty list free of any side effect without another condition. A manilha's own sprite effect is still queued separately, so in this mode the listener may end before that effect finishes; I say so in the method's comment.

A test should pin both modes. With movement on and three victims, it should check that they are struck in list order, that clearing the caller's list after the call changes nothing, and that the attacker returns to its starting coordinates before the listener ends exactly once. With movement off, it should check that the attacker's position is untouched, that the shake happens once even when the first card is face down, that it does not happen at all when every card is ineligible, and that the listener has ended by the time the call returns. An empty list and a null listener deserve a case in each mode.

@@ -2,7 +2,9 @@
  * Builds the card-table animations of a truco match: an attacking card striking each defeated card
  * in turn, and groups of cards moving to table positions. baterEmTodasAsCartas chains baterNaCarta
  * calls one after another through listener callbacks, and each strike ends in animarHitCarta,
- * which picks screen shake and sound from the attacking card's strength. guardarCartasDoJogador
+ * which picks screen shake and sound from the attacking card's strength. baterNasCartasDerrotadas
+ * starts that chain or, when the movement-animation preference is off, plays the hits with the
+ * attacking card standing still. guardarCartasDoJogador
  * and mostrarCartas collect unplayed cards and their target positions and pass them to
  * animMoverJuntosParaPosicoes. That method either queues one AnimMover on the shared
  * GerenciadorAnimacoes or, when the movement-animation preference is off, jumps the cards at once
@@ -71,14 +73,20 @@
      * down; isAnimouDerrota is set here, so later strikes on the same card skip all effects.
      * Strengths 10 to 14 shake the screen, with both arguments of tremerTela falling one step per
      * point from (6, 600) down to (2, 200). Only 14 plays a second sound. Strengths 7 to 9, 5 to 6
-     * and 4 or less each get their own sound pair.
-     */
-    private void animarHitCarta(CartaCanvas cartaVitimaRef, int forcaCartaAtaque, NaipeEnum naipeAtaque) {
+     * and 4 or less each get their own sound pair. With comImpacto false the shake and these
+     * strength sounds are left out, but the card is still marked and a manilha still gets its own
+     * effect. Returns whether the card was eligible for effects.
+     */
+    private boolean animarHitCarta(CartaCanvas cartaVitimaRef, int forcaCartaAtaque, NaipeEnum naipeAtaque, boolean comImpacto) {
 
         Resources res = trucoSurfaceView.getResources();
-        if (!cartaVitimaRef.isAnimouDerrota() && !cartaVitimaRef.isVirada()) {
-
-            if (forcaCartaAtaque == 14) {
+        final boolean recebeEfeitos = !cartaVitimaRef.isAnimouDerrota() && !cartaVitimaRef.isVirada();
+        if (recebeEfeitos) {
+
+            if (!comImpacto) {
+
+                //Impacto ja tocado em outra carta da mesma batida
+            } else if (forcaCartaAtaque == 14) {
 
                 //Hit carta mais forte do jogo
                 trucoSurfaceView.tremerTela(6, 600);
@@ -162,6 +170,8 @@
         // Runs even when the guard above skipped the effects, so every strike sets the victim's
         // alpha.
         cartaVitimaRef.alpha = 100;
+
+        return recebeEfeitos;
     }
 
     /**
@@ -185,7 +195,9 @@
                 if (ultimaCarta) {
                     // Only onAnimationEnd of the caller's listener is invoked, with a null
                     // Animation; its onAnimationStart is never called from this chain.
-                    animationListener.onAnimationEnd(null);
+                    if (animationListener != null) {
+                        animationListener.onAnimationEnd(null);
+                    }
                 } else {
                     baterEmTodasAsCartas(cartaMaior, posicaoRetornoCartaAtaque, cartasDerrotadas, animationListener, (indice + 1));
                 }
@@ -224,7 +236,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Effects play on arrival, before the next strike or return is queued.
-                animarHitCarta(cartaVitima, cartaAtaque.getForcaCarta(), cartaAtaque.getNaipe());
+                animarHitCarta(cartaVitima, cartaAtaque.getForcaCarta(), cartaAtaque.getNaipe(), true);
                 if (!ultima) {
                     animationListener.onAnimationEnd(null);
                 } else {
@@ -240,6 +252,47 @@
 
             }
         });
+    }
+
+    /**
+     * Makes cartaMaior strike every card in cartasDerrotadas, in list order. The preference is read
+     * once per call. With animations on, the attacker travels to each card and then back to where
+     * it stood, and the listener ends after the return. With them off, the attacker stays still,
+     * every card is hit at once with a single shake and strike sound, and the listener ends before
+     * this method returns, even if a manilha effect is still queued. An empty list only ends the
+     * listener, which may be null.
+     */
+    public void baterNasCartasDerrotadas(final CartaCanvas cartaMaior, final List<CartaCanvas> cartasDerrotadas, final Animation.AnimationListener animationListener) {
+
+        boolean animacoesMoverCartas = Truco.getPreferenciasJogoPersiste().isAnimacoesMoverCartas();
+
+        if (animacoesMoverCartas && !cartasDerrotadas.isEmpty()) {
+
+            // Both are copied because the chain uses them long after this call returns, while the
+            // attacker moves and the caller may reuse its list.
+            Point posicaoRetorno = new Point(cartaMaior.pos);
+            List<CartaCanvas> vitimas = new ArrayList<>(cartasDerrotadas);
+
+            componentesMesa.trazerCartaParaTopo(cartaMaior);
+            baterEmTodasAsCartas(cartaMaior, posicaoRetorno, vitimas, animationListener, 0);
+            return;
+        }
+
+        // The hits land together here, so only the first eligible card carries the shake and the
+        // strike sound.
+        boolean impactoPendente = true;
+
+        for (CartaCanvas cartaDerrotada : cartasDerrotadas) {
+
+            if (animarHitCarta(cartaDerrotada, cartaMaior.getForcaCarta(), cartaMaior.getNaipe(), impactoPendente)) {
+                impactoPendente = false;
+            }
+            EventBus.dispatch(EventoSinalizador.CARTAS_PRONTAS_PARA_PRE_DESENHO, null);
+        }
+
+        if (animationListener != null) {
+            animationListener.onAnimationEnd(null);
+        }
     }
 
     /**
